The add-contact form gives no sign of whether it can be submitted. The add button is always enabled. It stays enabled while an addContact request is in flight, because the LOADING result is ignored, so after the short double-click window the same contact can be sent again. It also stays enabled while a field is still empty, and the user only learns that from a toast after tapping.

The button should be enabled only when the friend's name, the friend's phone and the user's own name all hold something other than spaces, and no request is pending. It should come back after a failed request. Tapping with an empty field then no longer shows the "required" toasts or sends the add sensor event. The length and phone-format checks and their toasts stay as they are.

Today the add button has exactly one protection: the click listener is a `NoDoubleClickListener`. That filters taps that land close together, but it knows nothing about the request itself. The observer on `getAddData()` has an empty `LOADING` branch, and the comment above it says so: a second tap is held back only by the double-click guard.

So if the server answers slowly, a second tap after the guard's window passes all the local checks again and calls `viewModel.addContact` a second time with the same name and phone. Nothing on screen shows that the first request is still running.

The second gap is feedback before the tap. The button is enabled from the start, even with all three fields empty. Tapping it runs the checks in order and toasts only the first failure, so the user finds the missing fields one at a time.

The wanted behaviour is one rule for the button. It is enabled only when the three trimmed fields are non-empty and no request is pending. That single rule covers both gaps.

I keep the pending state in a boolean field, `saving`, and change it only through a small setter. The setter stores the value and then recomputes the button with `updateAddButton()`. That method sets `tvAdd` enabled to `!saving && isFormFilled()`.

`isFormFilled()` trims each of the three texts exactly as the click handler does. A name of only spaces therefore counts as empty in both places.

A single `TextWatcher` instance, held in a field, is attached to `etFriendName`, `etFriendPhone` and `etMyName`. It calls `updateAddButton()` in `afterTextChanged`. `updateAddButton()` is also called once at the end of `initViews()`, so a fresh screen starts with the button disabled.

`initViews` probably runs before the views restore their saved text. If so, the watcher is already attached when restored text arrives and picks it up. That ordering still has to be checked against the base fragment.

I chose not to move the length and phone-format checks into the enable rule. If the button simply stayed grey for a 16-character name or a malformed phone number, the user would get no explanation. Those checks stay on tap with their existing toasts.

The two "required" branches remain in the click handler as guards. With the button disabled on empty input they are normally unreachable, and that is the visible change the task names. The same is true of the `add_contact_add` sensor event: a tap on a disabled view produces no click, so no event is sent.

The pending flag is set in two places. The click handler calls `setSaving(true)` right before `addContact`, so the button goes grey at once. That does not depend on whether, or how soon, the view model publishes `LOADING`. The `LOADING` branch in the observer sets it as well.

Setting it from `LOADING` matters when the fragment is recreated with its view model still holding a pending request. The LiveData re-delivers the last value, which is probably `LOADING`, and the new button starts disabled.

On `FAILED`, `setSaving(false)` runs before the error is shown. This happens for every failure, including `ERROR_NO_USER_BIND_PHONE`, so the button is usable again when the invite dialog or toast appears. On `SUCCESS` the flag stays set, because the fragment posts the data-set event and finishes its host activity, and a tap in that gap should not start another request.

I also add an early `if (saving) return;` at the top of `onNoDoubleClick`. The disabled state already blocks taps, but the guard costs one line and keeps the rule true even if something re-enables the view.

`tvAdd` is probably a TextView. Disabling it stops click delivery for sure. Whether it also looks dimmed depends on its background or text colour having a disabled state in the layout, which still has to be checked.

Two examples show the difference. Take friend name "  Li  ", phone "13800000000" and my name empty. Today the button is enabled, and a tap passes the name and phone checks and toasts `contact_my_name_required`. After the change `isFormFilled()` is false because the trimmed own name is empty. The button is disabled, and typing "Wang" into `etMyName` enables it.

Now take all three fields valid, then a tap. Today the request goes out, the `LOADING` result is ignored, and a tap a moment later sends it again. After the change the tap calls `setSaving(true)`, and the button stays disabled through `LOADING`. If the result is `FAILED` with `ERROR_NO_USER_BIND_PHONE`, `setSaving(false)` re-enables the button and the invite dialog opens as before.

A test should pin down several cases. The button is disabled on an empty form and stays disabled when only spaces are typed. It becomes enabled once all three fields hold text. It turns disabled immediately after a valid tap. It is enabled again after a `FAILED` resource with and without an error code. It stays disabled after `SUCCESS`. The existing flow, which shows the fragment inside an activity, gives a place to drive these by setting text and posting resources into `getAddData()`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.receipt.core.view.account.ContactAddInviteListener;
@@ -42,6 +44,32 @@
     public ContactViewModel viewModel;
 
     /**
+     * True from the moment addContact is called until a FAILED result arrives. While it is set the
+     * add button stays disabled, so a request in flight cannot be sent a second time. It is not
+     * cleared on SUCCESS, because the host activity is closing then.
+     */
+    private boolean saving;
+
+    /**
+     * Shared by the three input fields. Every change to their text recomputes whether the add
+     * button may be enabled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    };
+
+    /**
      * Attaches an empty arguments bundle, because the screen takes no parameters.
      */
     public static ContactAddFragment newInstance() {
@@ -92,14 +120,16 @@
      * destroyed, so results after finishing are not handled.
      */
     public final void observeSaveResult() {
-        // Results of addContact arrive here. LOADING is ignored, so a second tap is held back
-        // only by the double-click guard.
+        // Results of addContact arrive here. LOADING keeps the add button disabled, so no second
+        // request can be sent while one is pending, also after the fragment is recreated and the
+        // last value is delivered again.
         viewModel.getAddData().observe(this, resource -> {
             if (resource == null) {
                 return;
             }
             switch (resource.status) {
                 case LOADING:
+                    setSaving(true);
                     break;
                 case SUCCESS:
                     // The event is posted before finishing so ContactFragment, which reloads on
@@ -108,6 +138,8 @@
                     finishHostActivity();
                     break;
                 case FAILED:
+                    // The request is over, so the user may correct the input and try again.
+                    setSaving(false);
                     // errorCode carries the server error code. When it is null the server message
                     // is shown as is.
                     Long code = resource.getErrorCode();
@@ -141,6 +173,11 @@
         getBinding().tvAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The button is disabled while saving; this keeps the rule even if it is
+                // re-enabled from elsewhere.
+                if (saving) {
+                    return;
+                }
                 SensorEvent.create("add_contact_add").send();
                 // Trimming means a name of only spaces counts as empty. For example, "  Li  "
                 // becomes "Li", which has length 2 and passes.
@@ -171,9 +208,16 @@
                 }
                 // Reached only when all checks pass. They run in order, so only the first failing
                 // field gets a toast.
+                // The button is disabled right away rather than waiting for LOADING to arrive.
+                setSaving(true);
                 viewModel.addContact(contactName, contactPhone, bindingName);
             }
         });
+        getBinding().etFriendName.addTextChangedListener(formWatcher);
+        getBinding().etFriendPhone.addTextChangedListener(formWatcher);
+        getBinding().etMyName.addTextChangedListener(formWatcher);
+        // An empty form starts with the add button disabled.
+        updateAddButton();
     }
 
     @Override
@@ -191,6 +235,33 @@
     }
 
     /**
+     * Records whether an addContact request is in flight and refreshes the add button.
+     */
+    public final void setSaving(boolean saving) {
+        this.saving = saving;
+        updateAddButton();
+    }
+
+    /**
+     * The add button is enabled only when no request is in flight and all three fields hold
+     * something other than spaces. Name length and phone format are still checked on tap, so
+     * their toasts explain what is wrong.
+     */
+    public final void updateAddButton() {
+        getBinding().tvAdd.setEnabled(!saving && isFormFilled());
+    }
+
+    /**
+     * Trims each field the same way the click handler does, so a field of only spaces counts as
+     * empty here too.
+     */
+    private boolean isFormFilled() {
+        return getBinding().etFriendName.getText().toString().trim().length() > 0
+                && getBinding().etFriendPhone.getText().toString().trim().length() > 0
+                && getBinding().etMyName.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Does nothing if the app for shareChannel is not installed. Otherwise it shares the bundled
      * invite image, and results go to a listener that wraps this fragment.
      */
